The stopwatch can only report one figure, the total running time, and only once it has been paused or stopped. It cannot measure intermediate stretches, so measuring several phases of one operation means juggling several timers or subtracting readings by hand. I'd like to take lap readings while the timer runs. Each lap should close the current stretch and start the next one without interrupting the timer. Its duration should count only running time, so pauses in between are left out. Laps should follow the same rule as the other actions: outside the running state they do nothing and return 0.

The timer is a small state machine. `start`, `stop`, `pause` and `resume` each hand off to `currentState`, and each of the three states, `Stopped`, `Running` and `Paused`, implements the four operations from the abstract `TimerState`. An operation that makes no sense in a state returns 0 there. One that does make sense records a `System.nanoTime()` timestamp in `start` or `stop` and returns it. The only measured result is `elapsed`. `Running.pause` and `Running.stop` add `stop - start` to it, which closes the stretch that is running. `Paused.stop` adds nothing, because that stretch was already counted when pausing. `elapsed()` and `elapsedInMillis()` read the field.

So the timer knows the total and nothing finer. While it runs, `elapsed` does not include the open stretch, and there is no way to mark a point in time and later ask how long it was since the previous mark. A caller who wants a split has to pause, read `elapsed`, remember it, resume, and later subtract. That pause-and-resume dance also adds two more `nanoTime` calls to the measurement. A lap operation belongs in the timer itself because only the timer knows the current stretch's `start`.

I want the feature to fit the existing design rather than sit beside it. That rules out a plain public method that checks `currentState == RUNNING` with an if. The class deliberately routes every action through `TimerState` so that each state decides for itself, and the class comment says exactly that. So `lap()` becomes a fifth abstract operation on `TimerState`, each state implements it, and the public `lap()` delegates through `getState()` like its four siblings. The class comment gets `lap` added to the list of operations that act only in the states that allow them.

Next, what `lap()` returns. Every other operation returns the `nanoTime` timestamp it recorded, or 0 when it does nothing. I keep that: `lap()` returns the timestamp at which the lap was taken, or 0. The lap's duration is a separate reading, just as `elapsed` is separate from the timestamps that `stop()` returns. So there is a field `lastLap` read through `lastLap()`, and `lastLapInMillis()` reuses `nanoToMillis` the way `elapsedInMillis()` does. Returning the duration from `lap()` directly is tempting. But it would make `lap()` the only operation whose return value means something different, and a real 0 duration could not be told apart from "not running".

Measuring the lap needs one more piece of state. Laps must exclude paused time, just as `elapsed` does, so I can't store a wall-clock timestamp for the lap start. Instead I track the lap boundary in running-time terms. `lapMark` holds the total running time at which the current lap began. When `Running.lap` fires at time `now`, the running total is `elapsed + (now - start)`. `elapsed` holds the closed stretches, and `now - start` is the open one, since `start` is the timestamp of the last `start` or `resume`. The lap is that total minus `lapMark`. Then `lapMark` moves up to the total. Pauses fall out on their own: `Running.pause` folds the stretch into `elapsed`, `Paused.resume` moves `start` forward, and the paused interval never enters the sum.

An example. Suppose `start()` happens at nanoTime 1000. Then `lap()` at 3000 gives total 0 + 2000 = 2000, `lastLap` 2000 and `lapMark` 2000, and returns 3000. `pause()` at 4000 makes `elapsed` 3000. `resume()` at 10000 sets `start` to 10000. `lap()` at 11000 gives total 3000 + 1000 = 4000, so `lastLap` is 4000 − 2000 = 2000, not the 8000 of wall-clock time since the first lap. Today the same sequence can only report `elapsed` = 3000 after the pause, with no lap information at all.

In `Paused` I make `lap()` return 0 and change nothing. Taking a lap while paused could be argued for, but the task asks that laps act only while running. A no-op also keeps a rule that already holds outside repeated stopping: every non-zero return is a fresh timestamp from a transition or a mark. `Stopped.lap` returns 0 as well. Note that `Stopped.stop` returns the previous stop timestamp rather than 0. That is a quirk of repeated stopping, and laps need not copy it.

Resetting matters too. `Stopped.start` already clears `elapsed` and sets `stop = start` so a restarted timer begins fresh. It must also clear `lapMark` and `lastLap`. Otherwise the first lap after a restart would subtract the old run's mark and could come out negative. `lastLap` should not leak from one run to the next either. Clearing both there is the only reset point the design has.

What stop does to laps is a deliberate choice. I leave `Running.stop` and `Paused.stop` alone: stopping does not close a final lap. The last lap reading stays whatever the last `lap()` call produced, and it stays readable after stopping, just like `elapsed`. Anyone who wants the tail segment can take a lap just before stopping. Making stop close a lap implicitly would quietly overwrite a value the caller may still want to read. Since the other operations keep their return values and effects, nothing the timer does today changes for existing callers.

Other edge cases follow from the arithmetic. A lap right after `start()` gives a duration of `now - start`, and that may be 0 if `nanoTime` did not advance. That is why the duration should not double as a success flag. Two laps in a row right after `start()` give consecutive segments whose sum equals the running total at the second lap. After any sequence of laps and pauses, `lapMark` never exceeds the running total, so lap durations are never negative within a single run.

The new fields go next to `start`, `stop` and `elapsed`, initialised to 0 like them. `lastLap()` follows the style of `elapsed()`: a final accessor with no state logic. `lastLapInMillis()` uses the same 1e-06 factor as `elapsedInMillis()`, so a 2,000,000 ns lap reads as 2.0 ms.

A test should pin down several things. `lap()` returns 0 and leaves `lastLap()` unchanged when stopped or paused. While running it returns a non-zero timestamp and `lastLap()` becomes non-negative. The sum of successive lap durations equals `elapsed()` when the last lap is taken just before `stop()`. A pause between two laps is not counted: sleep during the pause and check that the lap stays well below the sleep time. A restart clears the lap reading back to 0. Existing expectations for `start`, `stop`, `pause`, `resume` and `elapsed` must still hold unchanged.

@@ -1,8 +1,8 @@
 package de.lanritro.integration.util.performance;
 
 /**
- * Stopwatch driven by a state object: start, stop, pause and resume each act only in the states
- * that allow them and return 0 everywhere else.
+ * Stopwatch driven by a state object: start, stop, pause, resume and lap each act only in the
+ * states that allow them and return 0 everywhere else.
  */
 public class NanoTimer {
 
@@ -10,6 +10,14 @@
   private long start = 0;
   private long stop = 0;
   private long elapsed = 0;
+  /**
+   * Running time (pauses excluded) at which the current lap began.
+   */
+  private long lapMark = 0;
+  /**
+   * Running time of the last completed lap.
+   */
+  private long lastLap = 0;
   
   public final long start() {
     return getState().start();
@@ -27,12 +35,35 @@
     return getState().resume();
   }
 
+  /**
+   * Closes the current lap and begins a new one without stopping the timer. Only acts while
+   * running; time spent paused is not part of any lap.
+   * 
+   * @return The timestamp of the lap, or 0 if the timer is not running.
+   */
+  public final long lap() {
+    return getState().lap();
+  }
+
   public final long elapsed() {
     return elapsed;
   }
 
   public final double elapsedInMillis() {
     return nanoToMillis(elapsed());
+  }
+
+  /**
+   * Returns the running time of the last lap taken in this run, or 0 if none was taken.
+   * 
+   * @return The last lap in nanoseconds.
+   */
+  public final long lastLap() {
+    return lastLap;
+  }
+
+  public final double lastLapInMillis() {
+    return nanoToMillis(lastLap());
   }
 
   /**
@@ -92,6 +123,8 @@
     abstract long pause();
 
     abstract long resume();
+
+    abstract long lap();
   }
 
   private class Stopped extends TimerState {
@@ -102,6 +135,8 @@
       start = System.nanoTime();
       stop = start;
       elapsed = 0;
+      lapMark = 0;
+      lastLap = 0;
       return start;
     }
 
@@ -121,6 +156,11 @@
     @Override
     long stop() {
       return stop;
+    }
+
+    @Override
+    long lap() {
+      return 0;
     }
   }
 
@@ -135,6 +175,18 @@
       return stop;
     }
 
+    /**
+     * The lap is measured in running time: closed stretches plus the open one, minus the mark.
+     */
+    @Override
+    long lap() {
+      long now = System.nanoTime();
+      long total = elapsed + (now - start);
+      lastLap = total - lapMark;
+      lapMark = total;
+      return now;
+    }
+
     @Override
     long resume() {
       return 0;
@@ -173,6 +225,11 @@
       return 0;
     }
 
+    @Override
+    long lap() {
+      return 0;
+    }
+
     /**
      * Nothing is added to elapsed here, because the running stretch was already counted when
      * pausing.
